When the interface language is changed on the profile edit screen and no profile is selected, the calling screen never hears about it: the edit screen stays open, and leaving it looks like an ordinary cancel, so the caller can keep its old texts. With a selected profile, the change arrives as a plain UPDATED edit. Callers need to learn of a language change in every case, including after a later save or a recreation of the screen, and to read the whole result in one typed step. Existing result codes and extras must keep working; a cancelled result may now carry data.

The gap sits in onInterfaceLanguageChanged. It reapplies the locale, reads profileHelper.selected, and returns at once when that value is null. No setResult call happens on that path, so when the user later leaves, the caller gets Android's default outcome, which is RESULT_CANCELED with a null intent. That is exactly what it gets when the user opens the screen and backs out without touching anything.

The case is realistic. ProfileSelectFragment launches this screen with a null profile, and a null profile becomes an empty ProfileData in onCreate. Someone filling in a first profile probably has nothing selected yet, so the early return is the path they take if they switch the language there.

The other path is ambiguous rather than silent. With a selected profile, the method calls backResult with ProfileEditResult.UPDATED, and the intent holds only RESULT_DATA and RESULT_TYPE. The caller sees an updated profile and cannot tell whether a field or the language of the whole interface changed. A caller that wants to redraw its texts has to guess.

I considered adding a new value to ProfileEditResult for this. That type belongs to ProfileHelper, and existing callers may branch on UPDATED, so replacing UPDATED would alter what they receive today. A language change can also happen before a normal save, which means the two facts are independent. A separate Boolean extra, RESULT_LANGUAGE_CHANGED, fits better: the profile and type stay as they are, and code that ignores the new key keeps its current behaviour.

For the path without a selected profile, the result code matters. RESULT_OK would be wrong, because every OK result so far comes with a profile, and a caller could reasonably rely on RESULT_DATA being there. Finishing the screen would also throw away whatever the user is entering. I therefore keep the screen open and set RESULT_CANCELED with an intent that holds only the language extra. Android delivers that intent when the activity finishes, as long as nothing sets another result in between. The base class still has to be checked for a setResult call of its own, though I expect none.

The change has to be remembered, not just reported once. Suppose the user switches the language with no selected profile and then saves. backResult replaces the cancelled result with an OK one, and without a stored value the language information would vanish at that point. A languageChanged field solves this: onInterfaceLanguageChanged sets it to true, and backResult writes its value into every OK intent. A save without any language change carries false.

Recreation is the second way to lose it. A result set on an activity instance does not carry over to the new instance after a rotation, and neither does a plain field. I save the flag in onSaveInstanceState under STATE_LANGUAGE_CHANGED, read it back in onCreate, and call reportLanguageChange again if it is true. On a first start savedInstanceState is null, the comparison with true gives false, and no result is set. onCreate also places a new ProfileEditFragment each time it runs, recreation included. That concerns the form's contents and not the result, so I leave it alone.

On the reading side, callers today would need to know three keys, which of them may be absent, and how to cast the edit type. Since newIntent already lives in the companion object as the way in, the way out belongs beside it. parseResult takes the result code and the nullable intent and returns an EditOutcome with a nullable profile, a nullable type and the flag. I prefer plain parameters to an activity result contract here, because they work with however a caller receives its result and need no new import. The public constants stay, so a caller that reads the extras directly still compiles.

Inside parseResult, the profile and type are read only when the code is RESULT_OK, while the flag is read for any code, because the cancelled result is where it matters most. For the type I use extras.get with a safe cast. The present code only shows that putExtra accepts a ProfileEditResult, which is true of both serializable and parcelable values, and the untyped read handles either. A missing or unexpected value becomes null instead of throwing.

Take a null profileHelper.selected and a user who switches the language and then presses back. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_CANCELED and an intent with RESULT_LANGUAGE_CHANGED set to true, and parseResult gives EditOutcome(null, null, true). If profile A is selected instead, the caller still receives RESULT_OK with A and UPDATED, but the intent now also says true, so the outcome is A, UPDATED and true. Backing out with no language change still yields null data, and parseResult turns that into null, null and false.

The one difference an existing caller could notice is that a cancelled result may now have a non-null intent. Code that checks the result code first is unaffected. Code that tests only whether the data is null would go on to find no profile, so such callers are worth a quick search. Two comments also need correcting. The one in backResult says every result is RESULT_OK, which stops being true, and the one above the null check says no result is set.

Tests should pin down the language change with no selected profile: the activity is not finishing, the code is RESULT_CANCELED and the flag is true. The same should hold after the activity is recreated, and a save that follows should give RESULT_OK with the profile, its type and true. A save without a language change should give false. For parseResult, a cancelled code with a null intent should give null, null and false, and an OK intent lacking the new key should also read as false.

@@ -3,6 +3,8 @@
  * ProfileEditFragment in the container. The fragment reports back through the IProfileEdit
  * callbacks. On success, the activity updates profileHelper's profile list, reapplies the
  * interface locale and returns the profile with its edit type as an OK result before finishing.
+ * The result also says whether the interface language changed here, even when the user leaves
+ * without returning a profile. Callers can read it with parseResult.
  * The header is hidden while the keyboard is shown.
  */
 package ru.zallalin.androidmobile.ui.activities.profile
@@ -37,16 +39,48 @@
         const val RESULT_DATA = "RESULT_DATA"
         const val RESULT_TYPE = "RESULT_TYPE"
 
+        /**
+         * Key of a Boolean that is true when the interface language changed on this screen. It can
+         * also come with RESULT_CANCELED, and then there is no profile in the result intent.
+         */
+        const val RESULT_LANGUAGE_CHANGED = "RESULT_LANGUAGE_CHANGED"
+
+        private const val STATE_LANGUAGE_CHANGED = "STATE_LANGUAGE_CHANGED"
+
         fun newIntent(context: Context, profile: ProfileData?): Intent {
             val intent = Intent(context, ProfileEditActivity::class.java)
             intent.putExtra(EXTRA_PROFILE, profile)
             return intent
         }
+
+        /**
+         * Reads the result code and intent that a caller of this screen receives.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): EditOutcome {
+            val returned = data.takeIf { resultCode == Activity.RESULT_OK }
+            return EditOutcome(
+                profile = returned?.getParcelableExtra(RESULT_DATA),
+                type = returned?.extras?.get(RESULT_TYPE) as? ProfileEditResult,
+                languageChanged = data?.getBooleanExtra(RESULT_LANGUAGE_CHANGED, false) ?: false
+            )
+        }
     }
+
+    /**
+     * The profile and its type are null when the user left without returning a profile.
+     */
+    data class EditOutcome(
+        val profile: ProfileData?,
+        val type: ProfileEditResult?,
+        val languageChanged: Boolean
+    )
 
     private val viewBinding by viewBinding<ActivityProfileEditBinding>()
 
     private lateinit var profile: ProfileData
+
+    // Remembered so that a later save or a recreated activity still reports the change
+    private var languageChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +89,16 @@
         profile = intent?.getParcelableExtra(EXTRA_PROFILE)
             ?: ProfileData()
 
+        // A result set before recreation is lost with the old instance, so it is set again
+        languageChanged = savedInstanceState?.getBoolean(STATE_LANGUAGE_CHANGED) == true
+        if (languageChanged) reportLanguageChange()
+
         replaceFragment(ProfileEditFragment.newInstance(profile), R.id.container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged)
     }
 
     /**
@@ -82,10 +125,15 @@
 
     override fun onInterfaceLanguageChanged() {
         localizationHelper.initContextLocale(this, localizationHelper.getAppInterfaceLocale())
+        languageChanged = true
+
         val data = profileHelper.selected
-        // With no selected profile, the locale is still reapplied but no result is set and the
-        // screen stays open.
-        if (data == null) return
+        // With no selected profile the screen stays open, and the caller learns about the new
+        // language once the user leaves.
+        if (data == null) {
+            reportLanguageChange()
+            return
+        }
 
         backResult(data, ProfileEditResult.UPDATED)
     }
@@ -94,11 +142,22 @@
         val i = Intent()
         i.putExtra(RESULT_DATA, profile)
         i.putExtra(RESULT_TYPE, type)
+        i.putExtra(RESULT_LANGUAGE_CHANGED, languageChanged)
 
-        // Every result from this screen is RESULT_OK, and callers tell the outcome apart by the
-        // RESULT_TYPE value.
+        // Every result with a profile is RESULT_OK, and callers tell the outcome apart by the
+        // RESULT_TYPE and RESULT_LANGUAGE_CHANGED values.
         setResult(Activity.RESULT_OK, i)
         finish()
     }
 
+    /**
+     * Sets a result without a profile and keeps the screen open. It stays RESULT_CANCELED because
+     * callers may expect a profile with RESULT_OK. A later backResult replaces it.
+     */
+    private fun reportLanguageChange() {
+        val i = Intent()
+        i.putExtra(RESULT_LANGUAGE_CHANGED, true)
+        setResult(Activity.RESULT_CANCELED, i)
+    }
+
 }
